The side-picker dialog reports each tap to its callback as a bare number: 1 and 2 for the two sides, 3 for cancel and 4 for confirm. These numbers appear only as literals inside the click handler and are never named, so whoever implements the callback has to guess them. The handler also repeats the callback call in every branch. The checked-image update is driven by two unrelated view ids that nothing ever taps. Please give the codes stable names that callers can use and make the handler and the image update easier to follow. The values sent and the images shown must stay exactly as they are.

Today onClick switches on the tapped view's id, and each of the four branches calls myCsvClick.onCsvClick with a literal. The literals are 3 for iv_guess_cancle, 4 for iv_guess_true, 2 for ll_camp_right and 1 for ll_camp_left. The two side branches then call setIVRes, but they do not pass the id that was tapped. They pass R.id.ll_guess_right and R.id.ll_guess_left, which are different ids that appear nowhere else in these lines except in setIVRes. setIVRes compares its argument against those same two ids to decide which image gets R.mipmap.sucess_check.

The result is that one idea, "which side did the user pick", is encoded three times. There is the tapped id, the literal code and a third id used only as a token for setIVRes. The numeric codes are the part an outside caller depends on, yet they exist only as magic numbers inside a switch. The MyCsvClick interface says nothing about what its int means.

The cleanest fix is to name the four codes as public static final int constants on the class, with the values they have now: CODE_CAMP_LEFT = 1, CODE_CAMP_RIGHT = 2, CODE_CANCEL = 3, CODE_CONFIRM = 4. Making them public is the point, because implementers of onCsvClick can then compare against names instead of numbers. The values must not move, because existing callbacks almost certainly compare against the raw numbers. I also document the interface method so the meaning of each code sits next to the contract.

With names for the codes, onClick can be reduced to a mapping followed by one dispatch. The switch only assigns the code for the tapped view. The default branch returns early, so an unknown view still does nothing, exactly as the old empty default did. After the switch there is a single myCsvClick.onCsvClick(code) call. When the code is one of the two side codes, setIVRes(code) runs after it. This keeps the old order of callback first and image update second. A callback that inspects the images, or one that throws, therefore sees the same state as before.

I considered a second approach: keep setIVRes keyed on view ids but pass the tapped id itself, such as R.id.ll_camp_left, instead of the ll_guess ids. That would still leave two vocabularies, view ids and codes, running in parallel. Once the codes are named constants, the code is the natural thing to hand to setIVRes. Then the side that is reported and the side that is checked cannot drift apart, because they come from the same value. It also drops the stray dependency on R.id.ll_guess_left and R.id.ll_guess_right. Those ids presumably still exist in the layout, so nothing breaks by no longer reading them here.

setIVRes therefore takes the code. Instead of starting both images unchecked and flipping one in an if/else chain, it computes each image directly. left_res is the checked mipmap when the code is CODE_CAMP_LEFT and the unchecked one otherwise. right_res works the same way with CODE_CAMP_RIGHT. The exclusivity the old comment promised still holds, because one code cannot equal both constants. Any other code still leaves both images unchecked, so the documented fallback is kept. I rewrite that comment to speak in codes instead of ll_guess ids, since the old wording would become false.

I am keeping the method name setIVRes. It is private, so renaming it buys nothing for callers, and the aim is to simplify the logic without reshaping the class. The int parameter is renamed from res to code, because it no longer carries an id.

Here is the first worked example, a tap on ll_camp_left. Under the present lines the callback receives 1. Then setIVRes(R.id.ll_guess_left) makes left_res sucess_check and right_res sucess_check_un, so iv_guess_question_true shows checked and iv_guess_question_false shows unchecked. Under the new lines the switch yields CODE_CAMP_LEFT, which is 1, and the callback receives 1. Then setIVRes(1) makes left_res sucess_check because the code equals CODE_CAMP_LEFT, and right_res sucess_check_un because it does not equal CODE_CAMP_RIGHT. The images end up identical to before.

The second example is a tap on iv_guess_true. Today the callback receives 4 and the images are untouched. With the new lines the switch yields CODE_CONFIRM, which is 4, and the callback receives 4. The side check fails because 4 is neither 1 nor 2, so setIVRes is not called and the images are again untouched. A cancel tap behaves the same way with 3.

Several edge cases stay as they are. The null callback is one: the header comment says setMyCsvClick must be called before the first tap, and the single dispatch keeps that requirement without adding a guard, which is not what this change is about. An unknown view id returns before any dispatch, as before. The switch still uses R.id constants as case labels, as it already does, so the build setup that allows that today is unchanged. The header comment says taps are reported "as an integer code". I extend it to point at the named constants so the class-level description matches the new surface.

A test should pin down the contract that this refactor must not disturb. It should dispatch performClick on each of the four views with a recording callback. The recorded values should be 1, 2, 3 and 4 for left, right, cancel and confirm, and they should equal the corresponding constants. After a left tap, iv_guess_question_true should carry sucess_check and iv_guess_question_false should carry sucess_check_un. After a right tap the two should be reversed. A confirm or cancel tap should leave whatever was last shown, and a left tap followed by a right tap should leave only the right side checked.

Nothing else in the class needs to change. The constructors, initview's view lookup and listener registration, and the getter and setter for the callback all stay untouched. Existing implementers of MyCsvClick keep compiling and keep receiving the same integers. They gain named constants they can switch to at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Confirm-dialog body that lets the user pick one of two sides and then cancel or confirm. Each
- * tap is reported to a registered callback as an integer code. Choosing a side also updates the
+ * tap is reported to a registered callback as an integer code, one of the CODE_ constants declared
+ * on this class. Choosing a side also updates the
  * two indicator images so that only the chosen side is shown as checked. The callback must be set
  * with setMyCsvClick before the first tap, because onClick calls it without a null check.
  */
@@ -17,6 +18,14 @@
 
 public class SelectCampView extends LinearLayout implements
 		View.OnClickListener {
+	/** Code reported when the left side is chosen. */
+	public static final int CODE_CAMP_LEFT = 1;
+	/** Code reported when the right side is chosen. */
+	public static final int CODE_CAMP_RIGHT = 2;
+	/** Code reported when the dialog is cancelled. */
+	public static final int CODE_CANCEL = 3;
+	/** Code reported when the choice is confirmed. */
+	public static final int CODE_CONFIRM = 4;
 	private LayoutInflater inflater;
 	private View layout;
 	private Context mContext;
@@ -63,42 +72,46 @@
 
 	@Override
 	public void onClick(View v) {
+		int code;
 		switch (v.getId()) {
 		case R.id.iv_guess_cancle:
-			myCsvClick.onCsvClick(3);
+			code = CODE_CANCEL;
 			break;
 		case R.id.iv_guess_true:
-			myCsvClick.onCsvClick(4);
+			code = CODE_CONFIRM;
 			break;
 		case R.id.ll_camp_right:
-			myCsvClick.onCsvClick(2);
-			setIVRes(R.id.ll_guess_right);
+			code = CODE_CAMP_RIGHT;
 			break;
 		case R.id.ll_camp_left:
-			myCsvClick.onCsvClick(1);
-			setIVRes(R.id.ll_guess_left);
+			code = CODE_CAMP_LEFT;
 			break;
 		default:
-			break;
+			return;
+		}
+		myCsvClick.onCsvClick(code);
+		if (code == CODE_CAMP_LEFT || code == CODE_CAMP_RIGHT) {
+			setIVRes(code);
 		}
 	}
 	/**
-	 * Both images start unchecked and at most one is switched to checked, so the choice is
-	 * exclusive. For example, R.id.ll_guess_left checks iv_guess_question_true and unchecks
-	 * iv_guess_question_false, and any other id leaves both unchecked.
+	 * Shows at most one side as checked, so the choice is exclusive. CODE_CAMP_LEFT checks
+	 * iv_guess_question_true and unchecks iv_guess_question_false, CODE_CAMP_RIGHT does the
+	 * opposite, and any other code leaves both unchecked.
 	 */
-	private void setIVRes(int res){
-		int left_res = R.mipmap.sucess_check_un;
-		int right_res = R.mipmap.sucess_check_un;
-		if(res == R.id.ll_guess_left){
-			left_res = R.mipmap.sucess_check;
-		}else if(res == R.id.ll_guess_right){
-			right_res = R.mipmap.sucess_check;
-		}
+	private void setIVRes(int code){
+		int left_res = code == CODE_CAMP_LEFT ? R.mipmap.sucess_check
+				: R.mipmap.sucess_check_un;
+		int right_res = code == CODE_CAMP_RIGHT ? R.mipmap.sucess_check
+				: R.mipmap.sucess_check_un;
 		iv_guess_question_true.setImageResource(left_res);
 		iv_guess_question_false.setImageResource(right_res);
 	}
 	public interface MyCsvClick {
+		/**
+		 * Called for every tap with CODE_CAMP_LEFT (1), CODE_CAMP_RIGHT (2), CODE_CANCEL (3)
+		 * or CODE_CONFIRM (4).
+		 */
 		public void onCsvClick(int res);
 	}
 
